In the list, a live item that has not started, is paused, or has ended without a recording looks exactly like one that plays. The only explanation is a toast after a tap, and binding an item switches that toast off, so a tap can bring the cover back with no word why.

Show the reason on the cover as soon as the item is bound, in the same wording as the toasts. Playable items must show nothing extra, the text must never sit over a showing video, and a reused row must not keep the previous item's text. Toasts, taps and playback stay as they are.

The decision about whether an item can be played sits inside `play()` today. It compares the live status with PREPARE and PAUSE, then with END combined with an empty recorded URL, and in those cases it only calls `hidePlayerView()`, with a toast when `isShowToast` is true. Nothing outside that method knows the answer, so the cover cannot say anything before a tap.

The toast is a weak carrier for this. `setNewsBean` sets `isShowToast` to false on every bind, so until something turns the flag back on, a call to `play()` for such an item makes no announcement. The code that turns it on is probably the tap on the play icon, which I would confirm, but the gap holds either way: after a bind the flag is false, and the PREPARE branch then does nothing but restore the cover and icon.

One option is to leave the flag alone in `setNewsBean`, so that every call shows the toast. That is wrong here, because `setNewsBean` itself goes on to check `isAutoPlay`, and an autoplaying list would then raise toasts while the user merely scrolls. The quiet bind looks deliberate. A standing label solves the problem without touching that choice: it is silent, it appears before any tap, and it stays readable for as long as the cover is there.

The rule must not exist twice. If the label had its own copy of the status comparisons, the two could drift apart, and a row might claim to be unplayable while a tap plays it. So I pull the comparisons out of `play()` into `getUnplayableTextRes()`, which returns the string resource for an item with nothing to play and 0 for one that plays. `play()` branches on that value and the label reads the same value. The two existing strings serve both, so no new wording or translation is needed.

Take an item whose status is PREPARE. Under the present lines, binding it shows the cover and icon only, and a call to `play()` with `isShowToast` false ends in `hidePlayerView()` with no message. Under the new lines, binding it puts the text of `live_status_pre` on the cover, and `play()` still ends in `hidePlayerView()`, which keeps the label there. If `isShowToast` is true, the toast carries the same string as before.

Now take an item whose status is END. With an empty recorded URL the helper returns `live_status_end`, so the label shows that text and `play()` takes the hiding branch. With a recorded URL present the second condition fails, the helper returns 0, the label is gone and `play()` falls through to the playback branch, exactly as the present `else if` does. An ordinary item with a null live status also gives 0, because the constant's `equals` is simply false for null.

Null needs some care. `setNewsBean` accepts a null bean, as its own check before autoplay shows, and one adapter calls `hidePlayer()` as well as `setNewsBean`, so the overlays may well be reset before any bean arrives. `updateLiveStatusLabel()` therefore treats a missing bean as nothing to say. I leave that check out of `getUnplayableTextRes()`, so `play()` without a bean fails at the same status read as today instead of wandering further into the playback branch.

The label belongs to the cover, so its visibility follows `viewImg`. `updateLiveStatusLabel()` shows text only when there is a reason and the cover is visible, and hides itself otherwise. That makes one method enough for every transition: `showPlayer()` calls it right after hiding the cover, and `hidePlayerView()` calls it right after bringing the cover back. It also covers a bind that happens while a video is showing, since the cover is gone then and the label stays hidden.

Reused rows are the case most likely to go wrong. A view that last showed a PREPARE item may next receive a playable one, and the old text must not survive. Calling the update in `setNewsBean`, straight after the new bean is stored, settles that for both directions. It runs before the autoplay check, so a `play()` started from there begins with a correct label.

A live status can also change on a bean that is already bound, for instance if the list updates its objects in place; whether it does is something I would have to check. To be safe, `play()` refreshes the label before it branches. Without that, an item that has just gone live would keep its waiting text over the cover while the spinner runs, until the player is shown.

As for placement, the icon and spinner share a centred square, so the label goes to the bottom start corner with a small margin, white on a translucent black so it reads on any cover. It joins `mContainer` after the spinner, as the last child. A plain `TextView` is not clickable, so a touch on it is not consumed and passes to whatever lies beneath it. Putting it in the container also means it moves with the cover rather than being left behind in the outer view.

I also considered hiding the play icon for items that cannot be played. That would probably take away the one control that raises the toast, and it would change how existing rows respond to taps. The label answers the question by itself, so the icon keeps its present behaviour. No public method changes either: the adapters and the live list keep calling `setNewsBean`, `hidePlayer` and `release` just as they do.

The comment on `play()` needs a small correction, since it says that blocked items only show the cover, with an optional toast. It should mention the label and point at the helper that now holds the rule. The comment on `hidePlayerView()`, that it changes only the overlays and the flag, remains right, because the label is one more overlay.

A test should pin the mapping first: PREPARE and PAUSE give the pre text, END without a recorded URL gives the end text, and END with one, LIVING and a null status leave the label gone. Then come the transitions: binding a PREPARE item followed by a LIVING one clears the text, `showPlayer()` hides the label, `hidePlayerView()` restores it for a blocked item, and binding null leaves it hidden without an exception. A last check should confirm that a bind with autoplay on a PREPARE item shows the label and raises no toast.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -87,6 +88,11 @@
     ColorProgressBar mProgressBar;
     ImageView viewImg;
     /**
+     * Label on the cover that says why a live item cannot be played. It is shown only together
+     * with the cover and stays gone for items that have something to play.
+     */
+    private TextView mTvLiveStatus;
+    /**
      * Set to true on every play() and cleared by the first 403 in onShowError, so the detail
      * refetch happens at most once per play.
      */
@@ -197,6 +203,21 @@
         mContainer.addView(mIvPlayerType, vLayoutParams);
         mContainer.addView(mProgressBar, vLayoutParams);
 
+        // The label sits in the bottom corner, clear of the centred icon. It is not clickable, so
+        // a tap on it still reaches the cover.
+        mTvLiveStatus = new TextView(mContext);
+        mTvLiveStatus.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+        mTvLiveStatus.setTextSize(12);
+        mTvLiveStatus.setBackgroundColor(0x99000000);
+        int mSpace = ScreenUtils.dp2px(mContext, 6);
+        mTvLiveStatus.setPadding(mSpace, mSpace, mSpace, mSpace);
+        mTvLiveStatus.setVisibility(View.GONE);
+        LayoutParams sLayoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        sLayoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+        sLayoutParams.setMargins(mSpace, mSpace, mSpace, mSpace);
+        mContainer.addView(mTvLiveStatus, sLayoutParams);
+
         LayoutParams vfLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mContainer, vfLayoutParams);
@@ -307,21 +328,48 @@
 
 
     /**
-     * Live items in PREPARE or PAUSE, and ended items without a recorded URL, only show the cover,
-     * with a toast if isShowToast is true. Any other item starts playback: for example, END with a
+     * Returns the string resource that explains why the item cannot be played, or 0 when it can.
+     * Live items in PREPARE or PAUSE, and ended items without a recorded URL, have nothing to
+     * play. newsBean must not be null.
+     */
+    private int getUnplayableTextRes() {
+        if (LiveStatus.PREPARE.status.equals(newsBean.getLiveStatus())
+                || LiveStatus.PAUSE.status.equals(newsBean.getLiveStatus())) {
+            return R.string.live_status_pre;
+        }
+        if (LiveStatus.END.status.equals(newsBean.getLiveStatus()) && TextUtils.isEmpty(newsBean.getRecordedUrl())) {
+            return R.string.live_status_end;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the label in line with the current item and the cover. Without an item, with a
+     * playable item or with the cover hidden, the label is gone.
+     */
+    private void updateLiveStatusLabel() {
+        int textRes = newsBean == null ? 0 : getUnplayableTextRes();
+        if (textRes != 0 && viewImg.getVisibility() == View.VISIBLE) {
+            mTvLiveStatus.setText(textRes);
+            mTvLiveStatus.setVisibility(View.VISIBLE);
+        } else {
+            mTvLiveStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Items that getUnplayableTextRes gives a text for only show the cover with its label, and a
+     * toast if isShowToast is true. Any other item starts playback: for example, END with a
      * recorded URL goes to the last branch and plays the recording.
      */
     private void play() {
         initVideoView();
-        if (LiveStatus.PREPARE.status.equals(newsBean.getLiveStatus())
-                || LiveStatus.PAUSE.status.equals(newsBean.getLiveStatus())) {
+        // The status of the bean may have changed since it was bound.
+        updateLiveStatusLabel();
+        int unplayableTextRes = getUnplayableTextRes();
+        if (unplayableTextRes != 0) {
             if (isShowToast) {
-                ToastUtils.show(mContext, mContext.getString(R.string.live_status_pre));
-            }
-            hidePlayerView();
-        } else if (LiveStatus.END.status.equals(newsBean.getLiveStatus()) && TextUtils.isEmpty(newsBean.getRecordedUrl())) {
-            if (isShowToast) {
-                ToastUtils.show(mContext, mContext.getString(R.string.live_status_end));
+                ToastUtils.show(mContext, mContext.getString(unplayableTextRes));
             }
             hidePlayerView();
         } else {
@@ -727,6 +775,7 @@
 
         mProgressBar.setVisibility(View.GONE);
         viewImg.setVisibility(GONE);
+        updateLiveStatusLabel();
 
         switchPlayerStatusView(IPlayer.started);
 
@@ -745,6 +794,7 @@
     public void hidePlayerView() {
         mProgressBar.setVisibility(View.GONE);
         viewImg.setVisibility(View.VISIBLE);
+        updateLiveStatusLabel();
         mIvPlayerType.setVisibility(View.VISIBLE);
         isShowPlayer = false;
     }
@@ -796,6 +846,8 @@
     public void setNewsBean(NewsListBean.RecordsListBean newsBean) {
         this.newsBean = newsBean;
         isShowToast = false;
+        // A recycled view may still carry the label of the item it showed before.
+        updateLiveStatusLabel();
 
         setTrial();
         if (newsBean != null && isAutoPlay) {
